The store promises that each client's structs are ordered by clock and have no gaps, and every lookup depends on that. Yet only appending checks it. Splitting, replacing, merging and code that changes the lists returned by getClients() directly are never checked. When the promise breaks, the failure shows up far away, as "clock is not in the store" or an index error, with nothing pointing at the cause. Tests and debugging need a way to check a whole store, or one client of it, on demand. The check should report the first client and clock where the promise fails.

The class comment says that all structs of a doc are kept per client, ordered by clock and without gaps. The binary search in findIndexSS relies on this completely. It compares the clock with each middle struct's start and end and moves left or right, so a gap or an overlap gives wrong answers without any warning. getStateVector and getState read only the last struct of each list and trust that it marks the client's next free clock.

The rule is enforced in exactly one place. addStruct checks that a new struct starts where the last one ends, and throws IllegalStateException otherwise. Every other change to the lists goes unchecked. findIndexCleanStart and getItemCleanEnd insert split halves. replaceStruct overwrites an entry. The lists are also handed out through getClients(), and elsewhere in the program Transaction merges neighbouring structs through that map and DeleteSet searches it. Any slip there, such as a split with a wrong offset or a replacement with a different length, leaves the list broken, and nobody learns of it until a later search fails.

Here is an example. Suppose client 1 holds a struct at clock 0 with length 3 and a second struct at clock 5 with length 2. getState returns 5 + 2 = 7, so the client looks complete up to clock 6. findIndexSS(structs, 4) still throws "Unexpected case: clock 4 is not in the store", and nothing says that the real fault is a gap between clock 3 and clock 5. I want a check that says this directly: client 1, struct at index 1, expected clock 3, found clock 5.

So I am adding integrityCheck(store), which walks every client, and integrityCheck(store, client) for one client. Both throw IllegalStateException, the same exception addStruct and findIndexSS already use, with a message that names the client, the index and the clocks involved. For each list the check verifies four things: the list is not empty, each struct's ID belongs to the client it is filed under, each struct has a positive length, and each struct starts exactly at the previous struct's clock plus its length. For that last point the message tells a gap (start too late) apart from an overlap (start too early), because the two usually have different causes.

I prefer explicit check methods over checking inside replaceStruct, findIndexCleanStart or iterateStructs on every call. Those sit on hot paths, and a full scan after each change would turn linear work into quadratic work. It also would not catch changes made through getClients() by other classes. I also do not want to change addStruct. Its check and message stay exactly as they are, because integration depends on that exception.

There are a few edge cases. A client that the store does not know passes the single-client check, since a missing list has no structs to disorder, and this matches getState treating an unknown client as state 0. An empty list does fail. getStateVector would call structs.get(-1) on it and throw an index error, so the check names that case plainly, and I am noting this in the getStateVector comment. I do not require the first struct to start at clock 0. The class comment only promises ordering without gaps, and I do not want the check to reject anything beyond what the store itself promises. The whole-store check iterates over keySet and only reads the lists, so there is no concurrent-modification risk. The pending structs and pending deletions are encoded updates, not lists, so they are out of scope.

I am also updating the class comment to point at the new check, and the findIndexSS comment to say that its result only has meaning for lists that pass it, so the dependency is written down where the search lives. No existing method changes behaviour, message or signature, so every current caller compiles and behaves as before.

Tests should pin down these cases. A store built only through addStruct passes. An inserted gap (clock 0 length 3, then clock 5) fails with "expected clock 3, found clock 5", and so does an overlap (clock 0 length 3, then clock 2). An empty list under a client key fails. A struct filed under the wrong client fails. integrityCheck(store, 42) on an unknown client returns normally. A test should also split an item through getItemCleanStart and then run the check, to show that splitting keeps the list valid.

@@ -12,7 +12,8 @@
 import java.util.function.Consumer;
 
 /**
- * All structs of a doc, per client, ordered by clock and without gaps. Also holds what an applied
+ * All structs of a doc, per client, ordered by clock and without gaps; integrityCheck verifies
+ * this for the whole store or for one client. Also holds what an applied
  * update could not integrate yet: structs waiting for missing ones, and deletions of unknown
  * structs.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Maps every client to its next free clock.
+     * Maps every client to its next free clock. A client with an empty struct list makes this
+     * fail; integrityCheck reports such a store.
      */
     public static Map<Integer, Integer> getStateVector(StructStore store) {
         Map<Integer, Integer> sm = new HashMap<>();
@@ -90,7 +92,51 @@
     }
 
     /**
-     * Binary search for the index of the struct that contains the clock.
+     * Verifies that the structs of every client are ordered by clock and without gaps or overlaps.
+     * Throws IllegalStateException naming the first client and clock where that does not hold.
+     */
+    public static void integrityCheck(StructStore store) {
+        for (Integer client : store._clients.keySet()) {
+            integrityCheck(store, client);
+        }
+    }
+
+    /**
+     * Like integrityCheck(store), but only for the structs of one client; an unknown client passes.
+     */
+    public static void integrityCheck(StructStore store, int client) {
+        List<AbstractStruct> structs = store._clients.get(client);
+        if (structs == null) {
+            return;
+        }
+        if (structs.isEmpty()) {
+            throw new IllegalStateException("Integrity check failed: client " + client + " has an empty struct list");
+        }
+        for (int i = 0; i < structs.size(); i++) {
+            AbstractStruct struct = structs.get(i);
+            if (struct.getId().getClient() != client) {
+                throw new IllegalStateException("Integrity check failed: struct at index " + i + " of client " + client
+                        + " belongs to client " + struct.getId().getClient());
+            }
+            if (struct.length() <= 0) {
+                throw new IllegalStateException("Integrity check failed: struct at index " + i + " of client " + client
+                        + " has length " + struct.length());
+            }
+            if (i > 0) {
+                AbstractStruct left = structs.get(i - 1);
+                int expected = left.getId().getClock() + left.length();
+                int clock = struct.getId().getClock();
+                if (clock != expected) {
+                    throw new IllegalStateException("Integrity check failed: " + (clock > expected ? "gap" : "overlap")
+                            + " in client " + client + " at index " + i + ", expected clock " + expected + ", found clock " + clock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binary search for the index of the struct that contains the clock. The result is only
+     * meaningful for a list that passes integrityCheck.
      */
     public static int findIndexSS(List<AbstractStruct> structs, int clock) {
         int left = 0;
